Every score card on the score screen (scores, total distance, number of trips, total duration, average speed and ranking) repeats the same four-line visibility rule for the loading, success and error states. Each copy spells out the progress bar, data layout, error icon and error text by hand. The rule is easy to get subtly wrong in one card, and adding a card means copying it again. The loading, success and error display rule should live in one place and be applied the same way by every card, with no change to what the user sees for any status.

Right now the fragment's `setViews` registers one observer per card LiveData: scores, distance, duration, average speed and ranking. Each observer starts by calling `setVisibility` on four views of the included score layout. The progress bar gets `View.VISIBLE` when the status is `Status.LOADING` and `View.GONE` otherwise. The data constraint layout gets `View.VISIBLE` on `Status.SUCCESS` and `View.INVISIBLE` otherwise. The error image view and the error text view both get `View.VISIBLE` on `Status.ERROR` and `View.INVISIBLE` otherwise. After that, a switch on the status either hands the data to the binding or writes the error text.

The distance observer runs this rule twice, once for the total distance card and once for the number-of-trips card. That makes six copies of the same four expressions, roughly seventy lines that differ only in which view fields they name.

Nothing is broken today. Every copy I read uses the same comparisons and the same `GONE` / `INVISIBLE` split. The risk is in maintenance. A copy that swaps `INVISIBLE` for `GONE` on one card would shift that card's layout while the others stay put. A comparison against the wrong status would leave a spinner running next to data. Both mistakes are easy to make and hard to spot in a block that looks almost identical to its neighbours.

There is also a second problem. The comment explaining why the progress bar uses `GONE` while the data and error views use `INVISIBLE` sits only on the scores observer. The other cards do not repeat it, so the reasoning lives far from four of the five places that depend on it.

I want the rule written once, in a private helper next to `setViews`. It takes the status and the four views of one card and applies exactly the current visibilities. Each observer then makes one call per card, passing the binding fields it already uses, and keeps its own switch. The distance observer makes two calls with the same status, so the two cards it drives still move in lockstep.

The helper declares its view parameters as plain `View`. The binding fields are progress bars, constraint layouts, image views and text views, and all of them are `View` subclasses. Only `setVisibility` is called on them, so no new import is needed beyond what the file already has. The helper touches no fragment state, so it can be `private static`.

I considered letting the helper also write the error text, since every ERROR branch calls `setText(ScoreUtils.getErrorText(...))` on the error text view. I decided against it. I don't know from here whether `getErrorText` returns a string resource id or a `CharSequence`. `TextView.setText` accepts both, so the current call sites compile either way, but a helper parameter would have to commit to one type.

Keeping content updates in the observers has a second benefit. The split stays clear: the helper decides what is shown, and each switch decides what goes into it. The SUCCESS branches call different binding setters (`setScores`, `setDistance`, `setDuration`, `setAverageSpeed`, `setRank`), so they could not be folded into a shared helper anyway.

A heavier option would be a small class per card bundling its views, built once and stored on the fragment. That adds fields and a construction step for no gain. The binding already gives typed access to every view, and a call with four arguments reads clearly enough.

Two examples show the behaviour is unchanged. A LOADING response for the duration card currently gives `totalDurationProgressBar` VISIBLE, `totalDurationDataConstraintLayout` INVISIBLE, and the error image and text INVISIBLE. Under the helper the same status gives exactly those four values, because the helper evaluates the same three comparisons.

An ERROR response on the distance LiveData currently gives both progress bars GONE, both data layouts INVISIBLE, and all four error views VISIBLE. The switch then sets both error texts from the response message. With the helper, the two calls give the same eight visibilities and the unchanged switch sets the same texts.

Edge cases carry over as well. The null check on each response stays outside the helper, so a null response still leaves the card as it was. If `Status` has any value besides LOADING, SUCCESS and ERROR, the current code hides everything: progress GONE, data and errors INVISIBLE. The helper's comparisons give the same result, and the `default` branches still change no content. Visibility is still applied before content in every observer, so a SUCCESS response still shows the data layout while the binding fills it.

The comments also need fixing. The comment above the scores observer says every card follows the same pattern; I'll reword it to name the helper and the switch. The explanation of `GONE` versus `INVISIBLE` moves onto the helper, where it now covers all cards. The "same state handling" comments on the duration, speed and ranking observers stay accurate once they point at the shared rule.

Nothing outside the fragment sees a difference. `newInstance`, `DASHBOARD_TAB_INDEX` and `TRIPS_LIST_TAB_INDEX` are untouched, so the main activity and the dynamic view fragment compile and behave as before.

A test should push each status through each card LiveData on a fragment hosted in a test activity. It should assert the four visibilities per card: LOADING gives VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, and ERROR gives GONE, INVISIBLE, VISIBLE, VISIBLE. For the distance LiveData it should also check that the total distance and number-of-trips cards always match.

@@ -169,27 +169,17 @@
                 scoreFragmentBinding.dataTabLayout.getTabAt(selectedTab).select();
         });
 
-        // Every card observer follows the same pattern: set visibility from the status, then
-        // update content according to that status.
+        // Every card observer follows the same pattern: showCardState sets visibility from the
+        // status, then the switch updates content according to that status.
         mViewModel.getScoresLiveData().observe(getViewLifecycleOwner(), scoresResponse ->
         {
             // A null response is ignored, leaving the card as it was.
             if (scoresResponse != null) {
-                // The progress bar uses GONE, while the data and error views use INVISIBLE, which
-                // keeps their place in the layout. For a LOADING response the progress bar is
-                // visible and the data and error views are hidden.
-                scoreFragmentBinding.includedScoreLayout.scoresProgressBar
-                        .setVisibility(scoresResponse.status == Status.LOADING ?
-                                View.VISIBLE : View.GONE);
-                scoreFragmentBinding.includedScoreLayout.scoresDataConstraintLayout
-                        .setVisibility(scoresResponse.status == Status.SUCCESS ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.scoresErrorImageView
-                        .setVisibility(scoresResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.scoresErrorTextView
-                        .setVisibility(scoresResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
+                showCardState(scoresResponse.status,
+                        scoreFragmentBinding.includedScoreLayout.scoresProgressBar,
+                        scoreFragmentBinding.includedScoreLayout.scoresDataConstraintLayout,
+                        scoreFragmentBinding.includedScoreLayout.scoresErrorImageView,
+                        scoreFragmentBinding.includedScoreLayout.scoresErrorTextView);
 
                 // Only SUCCESS and ERROR change content; LOADING and any other status only adjust
                 // the visibility set above.
@@ -216,31 +206,17 @@
         mViewModel.getDistanceLiveData().observe(getViewLifecycleOwner(), distanceResponse ->
         {
             if (distanceResponse != null) {
-                scoreFragmentBinding.includedScoreLayout.totalDistanceProgressBar
-                        .setVisibility(distanceResponse.status == Status.LOADING ?
-                                View.VISIBLE : View.GONE);
-                scoreFragmentBinding.includedScoreLayout.totalDistanceDataConstraintLayout
-                        .setVisibility(distanceResponse.status == Status.SUCCESS ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.totalDistanceErrorImageView
-                        .setVisibility(distanceResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.totalDistanceErrorTextView
-                        .setVisibility(distanceResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-
-                scoreFragmentBinding.includedScoreLayout.numberOfTripsProgressBar
-                        .setVisibility(distanceResponse.status == Status.LOADING ?
-                                View.VISIBLE : View.GONE);
-                scoreFragmentBinding.includedScoreLayout.numberOfTripsDataConstraintLayout
-                        .setVisibility(distanceResponse.status == Status.SUCCESS ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.numberOfTripsErrorImageView
-                        .setVisibility(distanceResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.numberOfTripsErrorTextView
-                        .setVisibility(distanceResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
+                // Both cards get the same status, so they always show the same state.
+                showCardState(distanceResponse.status,
+                        scoreFragmentBinding.includedScoreLayout.totalDistanceProgressBar,
+                        scoreFragmentBinding.includedScoreLayout.totalDistanceDataConstraintLayout,
+                        scoreFragmentBinding.includedScoreLayout.totalDistanceErrorImageView,
+                        scoreFragmentBinding.includedScoreLayout.totalDistanceErrorTextView);
+                showCardState(distanceResponse.status,
+                        scoreFragmentBinding.includedScoreLayout.numberOfTripsProgressBar,
+                        scoreFragmentBinding.includedScoreLayout.numberOfTripsDataConstraintLayout,
+                        scoreFragmentBinding.includedScoreLayout.numberOfTripsErrorImageView,
+                        scoreFragmentBinding.includedScoreLayout.numberOfTripsErrorTextView);
 
                 switch (distanceResponse.status) {
                     case SUCCESS:
@@ -265,18 +241,11 @@
         mViewModel.getDurationLiveData().observe(getViewLifecycleOwner(), durationResponse ->
         {
             if (durationResponse != null) {
-                scoreFragmentBinding.includedScoreLayout.totalDurationProgressBar
-                        .setVisibility(durationResponse.status == Status.LOADING ?
-                                View.VISIBLE : View.GONE);
-                scoreFragmentBinding.includedScoreLayout.totalDurationDataConstraintLayout
-                        .setVisibility(durationResponse.status == Status.SUCCESS ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.totalDurationErrorImageView
-                        .setVisibility(durationResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.totalDurationErrorTextView
-                        .setVisibility(durationResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
+                showCardState(durationResponse.status,
+                        scoreFragmentBinding.includedScoreLayout.totalDurationProgressBar,
+                        scoreFragmentBinding.includedScoreLayout.totalDurationDataConstraintLayout,
+                        scoreFragmentBinding.includedScoreLayout.totalDurationErrorImageView,
+                        scoreFragmentBinding.includedScoreLayout.totalDurationErrorTextView);
 
                 switch (durationResponse.status) {
                     case SUCCESS:
@@ -296,18 +265,11 @@
         mViewModel.getAverageSpeedLiveData().observe(getViewLifecycleOwner(), averageSpeedResponse ->
         {
             if (averageSpeedResponse != null) {
-                scoreFragmentBinding.includedScoreLayout.averageSpeedProgressBar
-                        .setVisibility(averageSpeedResponse.status == Status.LOADING ?
-                                View.VISIBLE : View.GONE);
-                scoreFragmentBinding.includedScoreLayout.averageSpeedDataConstraintLayout
-                        .setVisibility(averageSpeedResponse.status == Status.SUCCESS ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.averageSpeedErrorImageView
-                        .setVisibility(averageSpeedResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.averageSpeedErrorTextView
-                        .setVisibility(averageSpeedResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
+                showCardState(averageSpeedResponse.status,
+                        scoreFragmentBinding.includedScoreLayout.averageSpeedProgressBar,
+                        scoreFragmentBinding.includedScoreLayout.averageSpeedDataConstraintLayout,
+                        scoreFragmentBinding.includedScoreLayout.averageSpeedErrorImageView,
+                        scoreFragmentBinding.includedScoreLayout.averageSpeedErrorTextView);
 
                 switch (averageSpeedResponse.status) {
                     case SUCCESS:
@@ -327,18 +289,11 @@
         mViewModel.getRankingLiveData().observe(getViewLifecycleOwner(), rankingResponse ->
         {
             if (rankingResponse != null) {
-                scoreFragmentBinding.includedScoreLayout.rankProgressBar
-                        .setVisibility(rankingResponse.status == Status.LOADING ?
-                                View.VISIBLE : View.GONE);
-                scoreFragmentBinding.includedScoreLayout.rankDataConstraintLayout
-                        .setVisibility(rankingResponse.status == Status.SUCCESS ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.rankErrorImageView
-                        .setVisibility(rankingResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
-                scoreFragmentBinding.includedScoreLayout.rankErrorTextView
-                        .setVisibility(rankingResponse.status == Status.ERROR ?
-                                View.VISIBLE : View.INVISIBLE);
+                showCardState(rankingResponse.status,
+                        scoreFragmentBinding.includedScoreLayout.rankProgressBar,
+                        scoreFragmentBinding.includedScoreLayout.rankDataConstraintLayout,
+                        scoreFragmentBinding.includedScoreLayout.rankErrorImageView,
+                        scoreFragmentBinding.includedScoreLayout.rankErrorTextView);
 
                 switch (rankingResponse.status) {
                     case SUCCESS:
@@ -353,6 +308,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Apply the loading, success or error state of one score card to its views.
+     *
+     * @param status         Status of the response driving the card.
+     * @param progressBar    Card progress bar, shown only while loading.
+     * @param dataLayout     Card data layout, shown only on success.
+     * @param errorImageView Card error icon, shown only on error.
+     * @param errorTextView  Card error text, shown only on error.
+     */
+    private static void showCardState(Status status, View progressBar, View dataLayout,
+                                      View errorImageView, View errorTextView) {
+        // The progress bar uses GONE, while the data and error views use INVISIBLE, which keeps
+        // their place in the layout. For a LOADING status the progress bar is visible and the
+        // data and error views are hidden; any other unknown status hides everything.
+        progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(status == Status.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        errorImageView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.INVISIBLE);
+        errorTextView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
